Device names are hard to manage. Giving a device an empty or all-space name stores it as is, so the device shows a blank label instead of its default name. Stray spaces are kept. The only way to forget a name is to edit the raw map. Entries in the preferences file that are not device numbers, or whose values are not text, load as devices that cannot exist or with names like "null". Blank names should mean unnamed. Names should be trimmed, and such entries skipped. Callers also need to check whether a device is named, forget a name, list named devices in a stable order, and find which device already uses a name.

Today `UserSettings` keeps device names in a `HashMap<String, String>` keyed by `String.valueOf(byte)`. It touches that map in seven places, and four of them handle names. The constructor loads every preference key that starts with `devicename_`. `setDevicesNamesMapping` copies a whole map in. `setDeviceName` puts a single name. `getDeviceName` reads a name and falls back to the default resource string when it finds none. None of these places checks what goes into the map, and there is nothing to take a name back out.

The constructor loop is the weakest point. Any key with the prefix becomes a map key, whatever follows the prefix. Any value becomes a name through `String.valueOf`, and the comment admits that a null value turns into the text "null".

Take a stored boolean under `devicename_abc` with value true. Today it becomes the map entry "abc" → "true". No byte ever produces the key "abc", so `getDeviceName` never reaches that entry. It still counts as a named device for anything that walks the map, and `saveSettings` writes it back forever because it puts every map entry. Take a null value under `devicename_18` instead. Today device 0x12 is named "null" on screen.

The setter has a milder problem. `setDeviceName((byte) 0xB8, "")` stores "" under "-72". `getDeviceName` only falls back when `get` returns null, so it returns the empty string and the device has no visible label.

`setDeviceName(0x12, "  Bedroom ")` keeps the spaces, so "Bedroom" and " Bedroom" count as two different names.

A null name happens to work today, because `get` returns null and the default is used. Blank text does not. Resetting a device to its default name therefore needs either that accident or a direct `remove` on the map returned by `getDevicesNamesMapping`.

I want one rule used by every way in. A name is trimmed. A name that is null or blank after trimming means "no name", so the key is removed. A key is accepted only if it is exactly what `String.valueOf(byte)` writes.

The key check is a private `isDeviceKey`. It parses with `Byte.parseByte` and then requires the text to equal `String.valueOf` of the result. That rejects "abc" and "300", which `parseByte` refuses with an exception. It also rejects "+18", "018" and "-0", which parse fine but are not how the file writes keys. Each device therefore has exactly one spelling. Without the equality test, "018" and "18" could both load and compete for device 0x12.

The name rule is a private `storeDeviceName`. It either puts the trimmed name or removes the key.

In the constructor, an entry goes through `storeDeviceName` only if its number part passes `isDeviceKey` and its value is an instance of `String`. I considered keeping `String.valueOf` for non-text values. A boolean or number under a device-name key is not something `saveSettings` ever writes, because it only uses `putString` for names. Such a value is damage, not data, so skipping it is right.

Because `saveSettings` calls `editor.clear()` before writing the map back, skipped entries disappear from the file at the next save. That fixes the file without any separate migration. The stored format does not change: still `devicename_` plus the signed decimal, with a string value.

`setDevicesNamesMapping` still copies, as its comment promises, but it now filters through the same two helpers. One detail matters here: the parameter has the same name as the field. I keep the given map in a local before replacing the field with a fresh `HashMap`. That way, even passing this object's own live map in works, because the loop reads the old instance.

The options screen passes `oldSettings.getDevicesNamesMapping()` back in when it restores. That map came from a clone of already-filtered settings, so it passes through unchanged.

`setDeviceName` keeps its signature and its signed-decimal key. It now goes through `storeDeviceName`, so `(byte) 0xB8` with "" removes "-72", and `getDeviceName` then returns the default name formatted with the number. The existing test pattern still holds: setting "Bedroom" on 0x12, saving, reloading and reading it gives "Bedroom".

`getDevicesNamesMapping` still returns the live map. Callers may rely on mutating it, so I cannot wrap it. Edits through it skip the rules. For that reason `getDeviceName` also treats a blank stored value as no name, and I update the getter's comment to say that such entries are dropped on the next load.

I considered rejecting bad input with an exception instead of dropping it. A setter that suddenly throws on "" would break a text field that the user simply clears. Clearing a name to get the default back is exactly the intent, so removal is the natural meaning.

For the new public operations, the number-based ones are simple.

`hasDeviceName(byte)` reports a non-blank stored name.

`removeDeviceName(byte)` removes the key and returns whether a real name was there. Returning that flag lets a screen tell the user nothing changed. I make it use the same blank test as `hasDeviceName`, so the two never disagree about a blank value left in the live map.

`getNamedDevices()` returns a `byte[]` ordered by unsigned value. I get that order by walking 0 to 255 and casting, instead of sorting map keys. Sorting the keys as strings would put "-72" before "18", and sorting them as signed bytes would put 0xB8 before 0x12. Users think of 0x12 as coming before 0xB8, and the 256 lookups are trivial. The array is sized to the map and trimmed with `Arrays.copyOf`, because foreign keys put in through the live map are not counted. That is the only new import.

`findDeviceByName(String)` returns a `Byte`, or null when nothing matches, so a caller can refuse a name another device already has. It compares trimmed text and ignores case, since "bedroom" and "Bedroom " would confuse a user just as much as an exact duplicate. A null or blank query returns null right away, because blank is never a name. It walks in the same unsigned order, so if the live map holds duplicates, the lowest number wins in a deterministic way rather than in hash order. I keep duplicate prevention out of `setDeviceName` itself, because refusing inside a void setter would give the caller no way to know.

The comments that become false need updating. The constructor comment about `String.valueOf` and "null" goes. The file header gains two sentences on trimming, blank names and skipped entries. The field comment now states what the values may contain.

Nothing else changes. The addresses, ports, password, use flag and pro flag are untouched, and so are `saveSettings`, `clone` and every other getter and setter.

Tests should pin down several things. Saving, reloading and reading must still give the same name. A blank or all-space name must reset to the default. Trimmed storage must hold, and `findDeviceByName` must match regardless of case and surrounding spaces. `getNamedDevices` must give 0x12 before 0xB8. `removeDeviceName` must return true once and then false. Two loader cases need writing raw preferences under `user_settings` before constructing: a boolean under `devicename_abc` and a string under `devicename_018`. Neither should show up in `getNamedDevices`, and after a save the file should no longer hold them. A `setDevicesNamesMapping` case should show that the caller's later edits still do not leak in.

@@ -2,13 +2,16 @@
  * Keeps the user's addresses, ports, password choice, version flag and device names in memory. The
  * constructor loads them all from their own preferences file, and only saveSettings writes them
  * back. Device names are looked up by their byte number and fall back to a default name from
- * resources. The file holds one fixed key per setting plus one prefixed key per named device.
+ * resources. Names are kept trimmed, and a null or blank name means the device has none.
+ * Stored entries whose number or value is not usable are skipped on load. The file holds one
+ * fixed key per setting plus one prefixed key per named device.
  */
 package com.alvatra.accontrol;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 	private String comPwd;
 	private boolean useComPwd;
 	private boolean proVersion;
-	// key: device number in decimal, as String.valueOf(byte)
+	// key: device number in decimal, as String.valueOf(byte); value: a trimmed, non-empty name.
+	// A device without a name has no entry, so getDeviceName falls back to the default.
 	private HashMap<String, String> devicesNamesMapping = new HashMap<String, String>();
 
 	public UserSettings(Context context) {
@@ -58,13 +62,19 @@
 		comPwd = sp.getString(KEY_COMPWD, "");
 		useComPwd = sp.getBoolean(KEY_USE_COMPWD, false);
 		proVersion = sp.getBoolean(KEY_PRO_VERSION, false);
-		// Every entry whose key starts with the prefix becomes a device name, keyed by the rest of
-		// the key. String.valueOf turns a non-string value into text, and a null value into
-		// "null".
+		// An entry whose key starts with the prefix becomes a device name, keyed by the rest of the
+		// key, only if that rest is a device number and the value is text with something in it.
+		// Anything else would show up as a device that cannot exist or with a name such as
+		// "null", so it is skipped here and disappears from the file with the next saveSettings.
 		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-			if (entry.getKey().startsWith(KEY_DEVICE_NAME_PREFIX)) {
-				devicesNamesMapping.put(entry.getKey().substring(KEY_DEVICE_NAME_PREFIX.length()),
-						String.valueOf(entry.getValue()));
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_DEVICE_NAME_PREFIX)) {
+				continue;
+			}
+			String numberKey = key.substring(KEY_DEVICE_NAME_PREFIX.length());
+			Object value = entry.getValue();
+			if (isDeviceKey(numberKey) && value instanceof String) {
+				storeDeviceName(numberKey, (String) value);
 			}
 		}
 	}
@@ -106,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Whether the text is a device number key exactly as String.valueOf(byte) writes it, such as
+	 * "18" or "-72". Other spellings of a number, such as "+18" or "018", are not keys.
+	 */
+	private static boolean isDeviceKey(String key) {
+		try {
+			return key.equals(String.valueOf(Byte.parseByte(key)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the name trimmed under the key, or removes the key when the name is null or blank,
+	 * so the device falls back to its default name.
+	 */
+	private void storeDeviceName(String key, String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			devicesNamesMapping.remove(key);
+		} else {
+			devicesNamesMapping.put(key, trimmed);
+		}
+	}
+
 	public String getIpAddressIn() {
 		return ipAddressIn;
 	}
@@ -164,18 +199,31 @@
 
 	public HashMap<String, String> getDevicesNamesMapping() {
 		// The live map: changes made through it show up here and are written by the next
-		// saveSettings.
+		// saveSettings. They skip the checks of setDeviceName, so an entry that breaks the rules
+		// is dropped when the settings are loaded again.
 		return devicesNamesMapping;
 	}
 
 	public void setDevicesNamesMapping(HashMap<String, String> devicesNamesMapping) {
-		// Copies the given map, so the caller's later edits do not reach these settings.
-		this.devicesNamesMapping = new HashMap<String, String>(devicesNamesMapping);
-	}
-
+		// Copies the given map, so the caller's later edits do not reach these settings. Entries
+		// are taken by the same rules as when loading: keys that are not device numbers and blank
+		// names are left out, and names are trimmed.
+		HashMap<String, String> given = devicesNamesMapping;
+		this.devicesNamesMapping = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : given.entrySet()) {
+			if (isDeviceKey(entry.getKey())) {
+				storeDeviceName(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Names the device. The name is trimmed; a null or blank name removes the device's name, so
+	 * it falls back to the default.
+	 */
 	public void setDeviceName(byte number, String name) {
 		// The key is the signed decimal of the byte, so number 0xB8 is stored under "-72".
-		devicesNamesMapping.put(String.valueOf(number), name);
+		storeDeviceName(String.valueOf(number), name);
 	}
 
 	/**
@@ -183,11 +231,66 @@
 	 */
 	public String getDeviceName(byte number) {
 		String name = devicesNamesMapping.get(String.valueOf(number));
-		if (name == null) {
+		// A blank name can only come in through the live map; it counts as no name.
+		if (name == null || name.trim().length() == 0) {
 			// The default name is formatted with the byte number; the demo grid shows "Unit B8"
 			// for an unnamed 0xB8.
 			name = context.getString(R.string.default_device_name, number);
 		}
 		return name;
 	}
+
+	/**
+	 * Whether the user has given the device a name of its own.
+	 */
+	public boolean hasDeviceName(byte number) {
+		String name = devicesNamesMapping.get(String.valueOf(number));
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Forgets the device's name, so it shows its default name again. Returns whether it had one.
+	 */
+	public boolean removeDeviceName(byte number) {
+		String removed = devicesNamesMapping.remove(String.valueOf(number));
+		return removed != null && removed.trim().length() > 0;
+	}
+
+	/**
+	 * The numbers of all named devices, in the order of their unsigned value, so 0x12 comes
+	 * before 0xB8 although 0xB8 is -72 as a byte.
+	 */
+	public byte[] getNamedDevices() {
+		byte[] found = new byte[devicesNamesMapping.size()];
+		int count = 0;
+		for (int i = 0; i < 256; i++) {
+			byte number = (byte) i;
+			if (hasDeviceName(number)) {
+				found[count++] = number;
+			}
+		}
+		// Entries put into the live map under other keys are not devices, so fewer may be found
+		// than the map holds.
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * The number of the device named so, ignoring case and surrounding spaces, or null when no
+	 * device has that name. With several matches the lowest unsigned number wins. A caller can
+	 * use it to refuse a name that another device already has.
+	 */
+	public Byte findDeviceByName(String name) {
+		String wanted = name == null ? "" : name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < 256; i++) {
+			byte number = (byte) i;
+			String stored = devicesNamesMapping.get(String.valueOf(number));
+			if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+				return Byte.valueOf(number);
+			}
+		}
+		return null;
+	}
 }
